The bar chart shows bars only against ten gray percentage gridlines spaced 30 px apart. A reader cannot tell a bar's exact value without estimating it by eye between two lines. Callers should be able to switch on a small numeric label above each bar showing its value as a percentage. The default should stay off, so existing screens look exactly as they do today.

When chartMode equals 2, drawCylinders loops over five entries of barValues. For each bar it sets the height to barValues[i] * 3, positions the bar with setLeft(postionLeft + offset), and calls chartModel.draw with the shared paint, which is set to the blue_overlay colour. The only numbers on screen are the ten "10%" to "100%" texts at x = 80 and the five score-range captions at y = 450. A bar of 43 therefore ends a little above the 40% gridline, and there is no way to read the exact figure. Per the existing comment, a value of 100 spans the full 300 px from the axis at 430 up to 130. So the values are on the same percentage scale as the gridlines, and a "%" suffix is the right unit for a label.

I make this an opt-in toggle with a public setter rather than always drawing labels, because other screens probably rely on the current look. The setter calls invalidate() so the change shows on the next frame, and a getter goes with it. The label drawing lives in a small private helper called from inside the existing loop, right after chartModel.draw. At that point chartModel.getLeft() still holds the left edge just assigned and barValues[i] is in hand. I could instead compute the position from postionLeft + offset, but reading it back from chartModel matches how the loop already advances postionLeft and avoids repeating the offset logic.

The label gets its own Paint, set to black. The shared paint is currently blue for the bars, and switching it back and forth inside the loop would be easy to get wrong for later bars. The text baseline sits 5 px above the bar top, computed as 430 - value * 3, which probably matches where HistogramBar places the top of the bar given the axis at 430. For a value of 40 the bar is 120 px tall with its top at 310, and the label "40%" is drawn with its baseline at 305 starting at the bar's left edge. For a value of 100 the label lands at 125, just above the 100% gridline at 130. A value of 0 puts "0%" at 425, just over the axis.

Nothing about the offset behaviour changes. The first bar of the first draw still starts at 180 and later bars still carry the extra 10 px, and the labels follow whatever left edge the bar received. With the toggle off, which is the default, drawCylinders does exactly the same drawing calls as before. Values above 100 would push a label above the frame, but so would the bar itself, so I leave that alone.

A test should check that with the toggle off no extra text is drawn. With it on, it should check that each of the five bars gets exactly one "value%" text at the bar's left edge and at 430 - value * 3 - 5. It should also confirm that calling the setter invalidates the view.

@@ -22,9 +22,28 @@
 	// 标识控制图表的显示
 	private int chartMode;
 	private int offset;
+	// 是否在每个柱形上方显示数值标签
+	private boolean showValueLabels;
+	private Paint labelPaint = new Paint();
 
 	public CylinderChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setShowValueLabels(boolean show) {
+		this.showValueLabels = show;
+		invalidate();
+	}
+
+	public boolean isShowValueLabels() {
+		return showValueLabels;
+	}
+
+	// Draws "value%" 5 px above the bar top; the bar rises value * 3 px from the axis at 430.
+	private void drawValueLabel(Canvas canvas, int left, int value) {
+		labelPaint.setColor(Color.BLACK);
+		int top = 430 - value * 3;
+		canvas.drawText(value + "%", left, top - 5, labelPaint);
 	}
 
 	@Override
@@ -79,6 +98,9 @@
 				postionLeft += 50;
 				chartModel.setLeft(postionLeft + offset);
 				chartModel.draw(canvas, paint);
+				if (showValueLabels) {
+					drawValueLabel(canvas, chartModel.getLeft(), barValues[i]);
+				}
 				// offset is a field, so after the first bar of the first draw, every later bar
 				// (including all bars on later redraws) gets the extra 10 px; the first bar of the
 				// first draw starts at 130 + 50 + 0 = 180.
